Code that sets up the payment API can choose only the HTTP client and the environment. It cannot adjust a single kind of request, for example to put an extra header on the top-up payment but not on the version check, without changing the client that all four calls share. We want whoever constructs the API to be able to adjust each outgoing request just before it is sent, knowing which of the four calls it belongs to. Existing construction with two arguments, from Kotlin or Java, must keep working and send the same requests.

The class takes an `ApiClient` and an `ApiConfig`, and nothing else. Each of the four methods fills its own `RequestBuilder`, wraps it in `RequestExecutor(request, client)` and executes it on the spot. The builder is a local variable, so between the moment it is complete and the moment it goes out, nobody outside the method can reach it. That is the gap: there is no point at which the owner of the API can say something about one particular request.

The only lever today is the client, and it is the wrong size. The top-up payment, the version check, the payment options and the catalogue all go through the same `client`, so anything configured there reaches all four, and probably other API classes that receive the same instance. These calls are quite different in nature: one submits a payment, another is a plain GET for a version number. Wanting a header on one and not on the other is reasonable, and today it means matching on URL strings in client configuration, far from the code that owns those URLs.

I want a third constructor argument: a function with the request builder as its receiver and the kind of call as its parameter. The kind of call is a small nested enum, `Endpoint`, with one constant per method. An enum is better than handing over the path, because a path carries a version segment and one of the four URLs is built differently from the rest. A constant stays stable if either of those details moves, and a `when` over it can be checked for completeness by the compiler.

The alternative that suggests itself is an extra parameter on each suspend method. I decide against it because of Java. `PaymentSuspendContinuation` calls `owner.fetchVersion(this)` with the continuation as the only argument, and a Kotlin default value does not help a Java caller: the method would gain a parameter in its signature and that call would stop compiling. Leaving the method signatures alone avoids the problem, and it also suits the need, since such adjustments are a matter of how the API is set up and not of each place that asks for data.

The constructor has the same concern. `ServiceFactory` is Java and builds the API with the client and the config. A default value alone would give Java only the three-argument form, so the constructor needs `@JvmOverloads`, which also generates the two-argument one. `client` and `environment` keep their order, and `environment` keeps its `@JvmField`, so Java code that reads the field directly is unaffected. Kotlin callers simply fall back to the default, an empty function.

Next is when the function should run. I put it last, after the URL, the method and the body or parameters are set, immediately before the statement is created. If it ran first, the method's own assignments would overwrite part of what it did, and it could not inspect the finished request. Running last gives it the final word, which also means it can damage a request if it replaces the method or the body. I accept that and say so in the class comment, because filtering what it may touch would need a wrapper type much larger than the feature.

All four methods have to go through the same step, or the option would quietly apply to some calls and not to others. So I add one private helper, `prepare`, which applies the function and returns the `RequestExecutor`. Each method then calls `prepare` with its own constant and executes the result. The helper does not need to suspend, since it only touches the builder and constructs the statement, and returning the statement type that is already imported means no new import. A call added later gets the behaviour by following the same pattern.

Take the version check as an example. At present, `fetchVersion()` sets the URL and `GET`, and sends exactly that. With two constructor arguments the default function does nothing, so the new lines send the same GET and decode it as `VersionResponse` just as before. Now suppose the API is built with a function that appends `X-Request-Source: widget` when the endpoint is `TOP_UP_CREDIT_PAYMENT`. `fetchVersion()` passes `VERSION`, the condition is false, and the request goes out without the header.

With that same function, `topUpCreditPayment` passes `TOP_UP_CREDIT_PAYMENT`. The JSON body and `POST` are already in place when the function runs, the header is appended, and the request leaves with all three. Under the present lines the builder goes straight into the statement, so getting that header onto this request alone would take some rule in the client that recognises the top-up URL.

The catalogue call deserves a separate look, because it is conditional: a `NOT_MODIFIED` status makes it return null. The function sees that request with its conditional header already set if there is one, and should not append a second value for the same header. The status check stays after the execution and is not touched, so an unchanged catalogue still ends in null. What the function changes is the request alone; it has no part in how a response is decoded.

On failures, an exception thrown by the function leaves `prepare` before any statement exists, so nothing is sent and the caller of the method gets that exception. I do not catch it: swallowing it would send a request that lacks something its owner asked for, which is worst of all for a payment. The function is also shared by every call on the instance, and calls may overlap, so any state it keeps must tolerate concurrent use. That belongs in the comment too.

A test should use a client with a mock engine and a function that records the constants it receives, then make each of the four calls and check that each reports its own constant exactly once. A second case should append a header for the top-up only and check that it arrives there and is absent from the version request. A third should construct the API with two arguments and check that method, URL and headers match what is sent today. A short Java use of the two-argument constructor would guard the overload.

@@ -4,6 +4,8 @@
  * through an HttpStatement on the shared client, and decodes the response with executeRequest. The
  * two POST calls carry their input in a request body: JSON for the top-up and form fields for the
  * options. The catalogue call is a conditional GET that uses an ETag to skip unchanged data.
+ * Whoever constructs the api may pass a function that adjusts each finished request before it is
+ * sent; it is told which of the four calls the request belongs to.
  */
 package app.productcatalogue
 
@@ -36,7 +38,43 @@
 import app.cooldown.VersionResponse
 import app.productcatalogue.ProductCatalogueResponse as CatalogueDto
 
-class PaymentApi(private val client: ApiClient, @JvmField val environment: ApiConfig) {
+/**
+ * @param customizeRequest runs once for every call, after the url, method, headers and body of the
+ * request are set and right before it is sent. It has the last word on the request, so it should
+ * add to it (a header, an attribute) and leave the method and body alone. For a header that may be
+ * set already, such as the conditional one of the catalogue call, appending adds a second value.
+ *
+ * An exception thrown by it reaches the caller of the api method, and nothing is sent. Calls may
+ * overlap, so any state it keeps has to be safe for concurrent use. By default it does nothing.
+ */
+// JvmOverloads keeps the constructor with only client and environment available to Java callers.
+class PaymentApi @JvmOverloads constructor(
+    private val client: ApiClient,
+    @JvmField val environment: ApiConfig,
+    private val customizeRequest: RequestBuilder.(Endpoint) -> Unit = {}
+) {
+    /** The backend calls of this api, as passed to the function that customizes requests. */
+    enum class Endpoint {
+        /** The POST sent by [topUpCreditPayment]. */
+        TOP_UP_CREDIT_PAYMENT,
+
+        /** The GET sent by [fetchVersion]. */
+        VERSION,
+
+        /** The POST sent by [fetchPaymentOptions]. */
+        PAYMENT_OPTIONS,
+
+        /** The conditional GET sent by [fetchProductCatalogue]. */
+        PRODUCT_CATALOGUE
+    }
+
+    // Every call goes through here once its request is complete, so that customizeRequest applies
+    // to all of them and always sees the finished request.
+    private fun prepare(endpoint: Endpoint, request: RequestBuilder): RequestExecutor {
+        request.customizeRequest(endpoint)
+        return RequestExecutor(request, client)
+    }
+
     suspend fun topUpCreditPayment(amount: Long, currencyCode: String, paymentMethodId: PaymentMethodId, telephoneNumber: String, billerCode: PaymentSession?, paymentToken: NativePaymentToken?): TopUpPaymentResult {
         // This is set only when supportsVerifiedLinks accepts the configured environment;
         // otherwise null goes into the request block.
@@ -50,7 +88,7 @@
         request.jsonBody(CreditPaymentRequestBlock(this, paymentMethodId, amount, currencyCode, telephoneNumber, billerCode, paymentToken, appIdentifier))
         request.method = AuthMode.POST
 
-        val execution = RequestExecutor(request, client).execute()
+        val execution = prepare(Endpoint.TOP_UP_CREDIT_PAYMENT, request).execute()
         // Only the result field of the decoded TopUpPaymentResponse reaches the caller.
         val response = executeRequest<TopUpPaymentResponse>(execution)
 
@@ -66,7 +104,7 @@
         request.url(url)
         request.method = AuthMode.GET
 
-        val execution = RequestExecutor(request, client).execute()
+        val execution = prepare(Endpoint.VERSION, request).execute()
         val version = executeRequest<VersionResponse>(execution)
 
         // -1 when the response carries no version for the configured environment
@@ -87,7 +125,7 @@
         request.fillFormBody(PaymentOptionsBlock(this, paymentAmount, telephoneNumber, 3))
         request.method = AuthMode.POST
 
-        val execution = RequestExecutor(request, client).execute()
+        val execution = prepare(Endpoint.PAYMENT_OPTIONS, request).execute()
         val response = executeRequest<CreditPaymentMethodsResponse>(execution)
 
         return response.paymentMethods
@@ -102,7 +140,7 @@
         request.parameter("serviceProvider", environment.serviceProvider)
         request.method = AuthMode.GET
 
-        val execution = RequestExecutor(request, client).execute()
+        val execution = prepare(Endpoint.PRODUCT_CATALOGUE, request).execute()
         // The catalogue is unchanged since the sent ETag
         if (execution.status == HttpStatus.NOT_MODIFIED) return null
 
